The test for labour recorded by start and end time stops once the record is first stored locally. Cover correcting it too: reopen the record, move only its end, and check that the recorded start still counts, that no second record appears, and that the corrected minutes reach the server.

With start and end times, the test ends at the local check of `495-645:150`, straight after the screen is handed back. Nothing there reopens the record. A screen that stored both times but failed to load the start again would therefore pass, although a worker correcting only the end would then get a wrong total. Nothing in those final lines sends this order either.

The natural follow-up is to reopen the record and pick only a new end. Picking both times again would hide exactly the fault I care about, because the start would come from the picker and not from the stored record. The saving helper `guardar` does not fit: it always clicks `pickOeTiempo` and answers with a duration before accepting, which would bypass the end picker. I split its accept, dialog and return steps into `confirmarManoDeObra`. `guardar` calls that after picking the time, so its callers get the same sequence, and the new case can confirm whatever is already on the screen.

Take the record from 08:15 to 10:45, stored as 495 and 645 with 150 minutes. At present the test finishes there. In the extended case the reopened screen must show 02:30, and an end of 12:00 is 720, so the row must read `495-720:225`. If the start were lost and taken as zero, for example, the minutes could not come to 225 and the check would fail.

I also want a count of one local row, because a correction saved as a new record could leave the old one beside it. After sending, the server minutes should be 225. I check only `MINUTOS` there, since whether the server table also keeps the start and end columns still has to be confirmed. I find the list row by the name stored in `HOPER`, which is probably the text the list displays, so the worker is not spelled out a second time.

@@ -56,6 +56,11 @@
         // minutes.
         mano.findViewById(R.id.pickOeTiempo).performClick();
         elegirHora(horas, minutos);
+        confirmarManoDeObra(mano);
+    }
+
+    /** Accepts and confirms the labour with the time that the screen already has. */
+    void confirmarManoDeObra(ActManoDeObra mano) {
         shadowOf(mano).clickMenuItem(R.id.accept);
         // Accept brings a dialog, answered yes, before the screen goes back to the OT.
         aceptarDialogo();
@@ -126,6 +131,19 @@
         devolver(mano);
         // 08:15 is 495 minutes and 10:45 is 645, so MINUTOS is 645 − 495 = 150.
         assertEquals("495-645:150", texto("SELECT MIN_INI || '-' || MIN_FIN || ':' || MINUTOS FROM HOPER WHERE IDMANT = 1003"));
+
+        // Only the end is corrected: the start has to come back from the record.
+        pulsarFila(ot.findViewById(R.id.trabajosList), texto("SELECT NOM FROM HOPER WHERE IDMANT = 1003"));
+        mano = siguiente(ot);
+        assertTexto("02:30", mano.findViewById(R.id.tiempoTotal));
+        mano.findViewById(R.id.pickOeHoraFin).performClick();
+        elegirHora(12, 0);
+        confirmarManoDeObra(mano);
+        // 12:00 is 720 minutes, so MINUTOS is 720 − 495 = 225, in the same row.
+        assertEquals("495-720:225", texto("SELECT MIN_INI || '-' || MIN_FIN || ':' || MINUTOS FROM HOPER WHERE IDMANT = 1003"));
+        assertEquals(1, numero("SELECT COUNT(*) FROM HOPER WHERE IDMANT = 1003"));
+        enviar(ot);
+        enServidor("225", "SELECT MINUTOS FROM hoper WHERE IDMANT = 1003");
     }
 
     @Test
